The weekly log screen loses track of which week it is working on once the user moves between weeks. If the user is editing and picks another week, the fields stay enabled and the button keeps saying 保存. A failed fetch leaves the previous week's text on screen under the new week. A late reply can overwrite the week now shown. A save that is still under way when the week changes can write the texts to the wrong week. Each load, edit and save should stay tied to the week it started on, so one week's text never lands under another week.

The screen keeps one pair of fields, year and week, and every request builds its key from them at the moment it runs. The init method reads them when it sends the fetch. utilInfo reads them when it sends the existence check. tianjiaContent and xiugaiContent read them again, along with the eight EditTexts, when they finally send the insert or update. Picking a week from the list goes through showInfo, which sets week and calls init. Nothing else is reset. The edit state, meaning bianjiFlag, the button label and whether the fields are enabled, simply carries over to the next week.

That carry-over is the first problem. Say the current week is 12. The user presses 编辑, types, and then taps 第11周. showInfo sets week to 11 and fetches. When the reply arrives, onSuccess calls getWeeksOne, which gives 12. That is not 11, so the button becomes invisible. The fields stay enabled, so the user can type into a past week that can never be saved. bianjiFlag is still true. Going back to 第12周 shows the button labelled 保存 over text that has just been reloaded from the server. What the user typed is gone, and the button claims there is something to save. I want showInfo to close the fields, clear bianjiFlag and set the label back to 编辑 before it loads the new week.

The second problem is init's empty onFailure. If the fetch for week 11 fails, the fields keep week 12's text. The dijizhou label, which the list click already set, names week 11. The button also keeps whatever visibility it had before, which was visible, because only onSuccess changes it. A press on 编辑 and then 保存 runs utilInfo with week 11. If the server has no entry for that week, tianjiaContent inserts week 12's text under week 11's key. On failure the fields should therefore be emptied and the button hidden, so nothing can be saved for a week whose content never arrived. The user can retry by picking the week again. I also clear the fields in showInfo, so the old text is not visible while the new request is running.

The third problem is ordering. Helper.Post is asynchronous and nothing ties a reply to its request. Suppose the user taps 第11周 and then 第10周 quickly, and the week 11 reply comes back last. onSuccess then fills the fields with week 11's entry while week is 10. It also overwrites dijizhou with that row's aad009, so even the label is wrong. My fix is for init to remember the key it sent in a final local. At the top of both callbacks it checks whether the screen still shows that key, and if not it returns without touching anything. This is the same key string the request carries, so the check cannot drift from what was asked for.

The fourth problem is the save chain, which spans two round trips. utilInfo asks whether the key exists, and only in the callback does tianjiaContent or xiugaiContent read year, week and the field texts. If the week changes between the check and the write, the check was made for week 12 but the write goes to week 11. With my new clearing in showInfo, the write would also carry empty strings. So the fix has to capture both the key and the eight texts when the button is pressed. utilInfo therefore builds the key once and reads the texts into an array in aad010 to aad017 order, which is the order the server fields use. It passes both into the insert and update methods, and those use the captured values instead of the live fields.

The callbacks of those writes also touch the UI. Success calls unGrantForEdit and failure restores 保存 and bianjiFlag. Once the user may be on another week, both should act only when the saved week is still the one on screen. Otherwise a late success could disable fields the user has just opened on a new week and leave the button reading 保存 over locked fields. A late failure could flip another week into save mode. utilInfo's own onFailure gets the same guard. One consequence is worth stating. If a save fails after the user has moved away, the typed text is not kept anywhere, because the fields were cleared for the new week. That seems better than silently writing it to the wrong key, and it matches how the screen already drops unsaved text on a reload.

I build the key through one small helper instead of repeating the padding expression. That expression currently appears in init with a weekStr variable and as a ternary in four other places. The format stays exactly the same: the year followed by the two-digit week, so week 7 still gives "07" and week 12 gives "12". The server keys on this, so it must not change. A second helper compares a key with the one the screen currently shows. A third clears the eight fields, replacing the eight setText("") lines in the zero-rows branch, which keeps its comment and meaning.

I considered calling unGrantForEdit and resetting the flag inside init itself, so every fetch path would reset. But init also runs from onCreate before initData has filled the list. Setting the label there would override whatever the layout gives the button at start. Keeping the reset in showInfo limits it to real week changes. For the same reason I route the date-picker handler through showInfo rather than assigning week and calling init directly. It keeps its label text, now built from the picked week, and its use of the picked year only for the label stays as it is.

I also considered comparing the key with a freshly computed current key for the edit button. The existing getWeeksOne comparison only rewrites year with the same current year it was already set to on the list path, so I leave that line alone. The new staleness check runs before it, so the key comparison happens against the year the request used.

I keep the public tianjiaContent with no arguments as a thin wrapper. It reads the live key and texts, which is what it did before. The real work moves to a private overload. Nothing outside the class is known to call it, since the other callers only start this one, but changing a public signature is not needed. xiugaiContent is private, so its signature simply changes.

Edge cases. Picking the same week that is already shown still clears the fields and reloads them, which is harmless. A reply for the shown week behaves exactly as before, including the zero-rows clearing and the aad009 label. A parse error still only logs, and with the clearing in showInfo it now leaves empty fields instead of the previous week's text. In late December, when getWeeksOne moves year forward, the key is built from that same year on both sides of the comparison, so the check still matches.

The Javadoc on bianjiFlag says failed saves set it back to true. That is now true only while their week is still on screen, and a week change clears it, so I amend that sentence.

A test should pin several things. Switching weeks during editing leaves the fields disabled and the button reading 编辑. A failed fetch empties the fields and hides the button. An out-of-order reply for a week no longer shown changes neither the fields nor dijizhou. And a save pressed on week 12, followed by a switch to week 11 before the check returns, sends aad009 ending in 12 with the typed texts, not week 11 or blanks.

@@ -86,7 +86,7 @@
 	List<EditText> list = new ArrayList<EditText>();
 	/**
 	 * True while the button shows 保存, meaning the fields are open for editing; failed saves set it
-	 * back to true.
+	 * back to true while their week is still on screen, and moving to another week clears it.
 	 */
 	private boolean bianjiFlag = false;
 	/**
@@ -149,6 +149,12 @@
 			text.setText("第"+zhou+"周日志");
 		}
 		private void showInfo(int position) {
+			// Any edit in progress belongs to the week being left, so the fields close, the
+			// button returns to 编辑 and the old text is cleared before the new week loads.
+			unGrantForEdit();
+			bianjiFlag=false;
+			bianjibuton.setText("编辑");
+			clearFields();
 			// Sets the week and fetches again; year keeps whatever value was last written to it.
 			week=position;			
 			init();
@@ -164,9 +170,10 @@
 		
 					@Override
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-						week = getOtherWeeks(year, (monthOfYear + 1), dayOfMonth);
-						dijizhou.setText(new StringBuffer().append(year).append(week));
-						init();
+						int otherWeek = getOtherWeeks(year, (monthOfYear + 1), dayOfMonth);
+						dijizhou.setText(new StringBuffer().append(year).append(otherWeek));
+						// Goes through showInfo so the previous week's edit state is dropped.
+						showInfo(otherWeek);
 					}
 				},calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -224,15 +231,44 @@
 		}
 		return cl.get(Calendar.WEEK_OF_YEAR);
 	}
+	//周键：年份加两位周数，例如第7周为年份加"07"
+	private String weekKey(int y, int w) {
+		return String.valueOf(y)+(w<10 ? "0"+w : String.valueOf(w));
+	}
+	// True while the screen still shows the week that the given key was built from.
+	private boolean isShowing(String key) {
+		return key.equals(weekKey(year, week));
+	}
+	private void clearFields() {
+		zhoubao.setText("");
+		zhouyi.setText("");
+		zhouer.setText("");
+		zhousan.setText("");
+		zhousi.setText("");
+		zhouwu.setText("");
+		zhouliu.setText("");
+		zhouri.setText("");
+	}
+	// The day texts in the order aad010 to aad017.
+	private String[] readContents() {
+		return new String[]{
+			zhoubao.getText().toString(),
+			zhouyi.getText().toString(),
+			zhouer.getText().toString(),
+			zhousan.getText().toString(),
+			zhousi.getText().toString(),
+			zhouwu.getText().toString(),
+			zhouliu.getText().toString(),
+			zhouri.getText().toString()
+		};
+	}
 	//初始化信息
 	public void init() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("bsc010", usp.getName());
-		String weekStr=String.valueOf(week);
-		if(week<10){
-			weekStr="0"+String.valueOf(week);
-		}
-		params.addBodyParameter("aad009", String.valueOf(year)+weekStr);
+		// Remembered so a reply that arrives after the user moved to another week is dropped.
+		final String requestKey=weekKey(year, week);
+		params.addBodyParameter("aad009", requestKey);
 		params.addBodyParameter("sign", "YOUR_SIGN");
 		// Asks only for the first page of up to 10 rows, and only the first row is shown.
 		params.addBodyParameter("pageSize", "10");
@@ -240,6 +276,10 @@
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/getRzskh_zgzjl", params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
+				// A reply for a week the user has already left is ignored.
+				if(!isShowing(requestKey)){
+					return;
+				}
 				//如果是本周内容可编辑
 				if(getWeeksOne()!=week){
 					bianjibuton.setVisibility(View.INVISIBLE);
@@ -253,14 +293,7 @@
 					// totalRows is compared as the string "0"; the fields are cleared so a
 					// previously viewed week's text does not remain on screen.
 					if("0".equals(object.getString("totalRows"))){
-						zhoubao.setText("");
-						zhouyi.setText("");
-						zhouer.setText("");
-						zhousan.setText("");
-						zhousi.setText("");
-						zhouwu.setText("");
-						zhouliu.setText("");
-						zhouri.setText("");
+						clearFields();
 					}
 						// getJSONArray and getString throw JSONException when a key is missing,
 						// which skips the rest and leaves any fields already set.
@@ -296,7 +329,13 @@
 			}
 			@Override
 			public void onFailure(String json) {
-
+				// A failed fetch must not leave the previous week's text under the new key, so the
+				// fields are emptied and editing is withheld until the week loads.
+				if(!isShowing(requestKey)){
+					return;
+				}
+				clearFields();
+				bianjibuton.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
@@ -375,8 +414,12 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("bsc010", usp.getName());
 		params.addBodyParameter("sign", "YOUR_SIGN");
-		// Uses the same key as init, so the existence check covers the week being saved.
-		params.addBodyParameter("aad009", String.valueOf(year)+(week<10 ? "0"+week : String.valueOf(week)));
+		// Uses the same key as init, so the existence check covers the week being saved. Key and
+		// texts are taken at the press, so switching weeks while the save is under way cannot
+		// send them to another week or send that week's fields instead.
+		final String saveKey=weekKey(year, week);
+		final String[] contents=readContents();
+		params.addBodyParameter("aad009", saveKey);
 		params.addBodyParameter("pageSize", "10");
 		params.addBodyParameter("curPage", "1");
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/getRzskh_zgzjl", params, new OnHandleCallback() {
@@ -389,9 +432,9 @@
 				String totalRows=object.getString("totalRows");
 				//如果没有数据就添加内容，如果有就修改内容
 				if(("0").equals(totalRows)){
-					tianjiaContent();
+					tianjiaContent(saveKey, contents);
 				}else{
-					xiugaiContent();
+					xiugaiContent(saveKey, contents);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -400,19 +443,24 @@
 		@Override
 		public void onFailure(String json) {
 			// Restores save mode so the next press retries; the fields stay enabled because
-			// unGrantForEdit is never reached.
-			bianjiFlag=true;
-			bianjibuton.setText("保存");
+			// unGrantForEdit is never reached. A week opened meanwhile keeps its own state.
+			if(isShowing(saveKey)){
+				bianjiFlag=true;
+				bianjibuton.setText("保存");
+			}
 		}
 	});
 			
 	}
 	public void tianjiaContent() {
+		tianjiaContent(weekKey(year, week), readContents());
+	}
+	private void tianjiaContent(final String key, String[] contents) {
 		RequestParams params = new RequestParams();
 		//添加bsc010 aad018 aad01X aad07X aad01W aad05W aad01P aad1XP aad4XP
 		params.addBodyParameter("bsc010", usp.getName());
 		// The key is sent twice, as aad018 and as aad009.
-		params.addBodyParameter("aad018", String.valueOf(year)+(week<10 ? "0"+week : String.valueOf(week)));
+		params.addBodyParameter("aad018", key);
 		params.addBodyParameter("sign", "YOUR_SIGN");
 		//获得系统时间
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -428,29 +476,34 @@
 		//aae011=UserSharedPreferences().getName() ,aae101=UserSharedPreferences().getName(),aae036=当前时间,aae136=当前时间
 		params.addBodyParameter("aae011", usp.getName());
 		params.addBodyParameter("aae101", usp.getName());
-		params.addBodyParameter("aad009", String.valueOf(year)+(week<10 ? "0"+week : String.valueOf(week)));
-		params.addBodyParameter("aad010", zhoubao.getText().toString());
-		params.addBodyParameter("aad011", zhouyi.getText().toString());
-		params.addBodyParameter("aad012", zhouer.getText().toString());
-		params.addBodyParameter("aad013", zhousan.getText().toString());
-		params.addBodyParameter("aad014", zhousi.getText().toString());
-		params.addBodyParameter("aad015", zhouwu.getText().toString());
-		params.addBodyParameter("aad016", zhouliu.getText().toString());
-		params.addBodyParameter("aad017", zhouri.getText().toString());
+		params.addBodyParameter("aad009", key);
+		params.addBodyParameter("aad010", contents[0]);
+		params.addBodyParameter("aad011", contents[1]);
+		params.addBodyParameter("aad012", contents[2]);
+		params.addBodyParameter("aad013", contents[3]);
+		params.addBodyParameter("aad014", contents[4]);
+		params.addBodyParameter("aad015", contents[5]);
+		params.addBodyParameter("aad016", contents[6]);
+		params.addBodyParameter("aad017", contents[7]);
 		params.addBodyParameter("aae036", titletime);
 		params.addBodyParameter("aae136", titletime);
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/insertRzskh_zgzjl", params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
 				//成功之后更改状态
-				unGrantForEdit();
+				// Only the week that was saved is closed; a week opened meanwhile keeps its state.
+				if(isShowing(key)){
+					unGrantForEdit();
+				}
 			}
 			@Override
 			public void onFailure(String json) {
 				// The same recovery as in utilInfo: the button shows 保存 again and the edited text
-				// stays in place.
-				bianjiFlag=true;
-				bianjibuton.setText("保存");
+				// stays in place, as long as the saved week is still on screen.
+				if(isShowing(key)){
+					bianjiFlag=true;
+					bianjibuton.setText("保存");
+				}
 			}
 		});
 	}
@@ -458,33 +511,37 @@
 	 * Sends the same key, day texts and timestamps as tianjiaContent, but without aad018, the
 	 * empty parameters, aae011 or aae101.
 	 */
-	private void xiugaiContent() {
+	private void xiugaiContent(final String key, String[] contents) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("bsc010", usp.getName());
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String titletime = sDateFormat.format(new Date());
-		params.addBodyParameter("aad009", String.valueOf(year)+(week<10 ? "0"+week : String.valueOf(week)));
+		params.addBodyParameter("aad009", key);
 		params.addBodyParameter("sign", "YOUR_SIGN");	
-		params.addBodyParameter("aad010", zhoubao.getText().toString());
-		params.addBodyParameter("aad011", zhouyi.getText().toString());
-		params.addBodyParameter("aad012", zhouer.getText().toString());
-		params.addBodyParameter("aad013", zhousan.getText().toString());
-		params.addBodyParameter("aad014", zhousi.getText().toString());
-		params.addBodyParameter("aad015", zhouwu.getText().toString());
-		params.addBodyParameter("aad016", zhouliu.getText().toString());
-		params.addBodyParameter("aad017", zhouri.getText().toString());
+		params.addBodyParameter("aad010", contents[0]);
+		params.addBodyParameter("aad011", contents[1]);
+		params.addBodyParameter("aad012", contents[2]);
+		params.addBodyParameter("aad013", contents[3]);
+		params.addBodyParameter("aad014", contents[4]);
+		params.addBodyParameter("aad015", contents[5]);
+		params.addBodyParameter("aad016", contents[6]);
+		params.addBodyParameter("aad017", contents[7]);
 		params.addBodyParameter("aae036", titletime);
 		params.addBodyParameter("aae136", titletime);
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/updateRzskh_zgzjl", params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
 				//成功之后更改状态
-				unGrantForEdit();
+				if(isShowing(key)){
+					unGrantForEdit();
+				}
 			}
 			@Override
 			public void onFailure(String json) {
-				bianjiFlag=true;
-				bianjibuton.setText("保存");
+				if(isShowing(key)){
+					bianjiFlag=true;
+					bianjibuton.setText("保存");
+				}
 			}
 		});
 	}
